An appraisal history event loaded over GraphQL keeps its time only as display text. When that event is sent back, event_ts carries the formatted text, and the value the server supplied is gone. Events read from REST JSON do not have this problem.

Please let an event remember the timestamp as it was received, whichever source it came from, and let callers choose to send that value as event_ts when posting a single event. The existing map and request body must keep their present content, and equality between events must not change.

The event class has one place for its time, eventTimestamp, and that property holds two different kinds of text. The JSON parser stores event_ts as it arrives, and its own comment says that it skips DateUtils2.formatTimestamp. Both GraphQL parsers do call formatTimestamp and store only the result. After a GraphQL load, the value that the server supplied is no longer anywhere on the object.

This matters because the class also writes itself back out. toMap puts eventTimestamp under the key event_ts, and requestBodyConverter serializes through toMap. An event read from GraphQL and then posted, for instance after servicerRead is set, therefore sends display text under a key that the REST JSON fills with the unformatted value. The caller cannot repair this, because formatting may well drop detail such as seconds or the zone.

Take a histories node whose eventTs is "2021-03-04T10:15:00Z". Under the present lines, eventTimestamp becomes whatever formatTimestamp returns for that text, and toMap sends the same formatted text as event_ts. With the new lines, eventTimestamp and toMap give exactly what they give now, but sourceTimestamp also holds "2021-03-04T10:15:00Z", and toSourceMap sends that string as event_ts.

The same value arriving in a REST object as event_ts behaves differently today: eventTimestamp is already "2021-03-04T10:15:00Z", so toMap returns it unharmed. For this source, toMap and toSourceMap should agree. I get that by letting the new constructor parameter default to eventTimestamp, so the JSON parser needs no new argument and only its comment grows. Any code that builds an event by hand with just an eventTimestamp gets the same sensible result.

The most direct fix would be to make toMap send the received value. I decide against it because the outgoing format is something the server may already rely on, and the header comment says that toMap also backs Appraisal.toMap. Switching it would silently alter every request built from these events. A second map that callers opt into leaves that decision with the code that knows its endpoint.

Another route would be to stop formatting in the GraphQL parsers and format at display time. That would change what every reader of eventTimestamp gets. The history list adapter hands these events out as its children, so the screen probably shows that property directly. Keeping the formatted property and storing the received text beside it avoids touching any of that.

I also consider a Boolean parameter with a default value on toMap. It would compile for ordinary calls, but a caller that passes toMap as a function reference could be affected by the changed signature. A separate function, toSourceMap, has no such risk. It starts from toMap and replaces one entry, so the key names stay defined in a single place and a key added later appears in both maps. Replacing the value of an existing key through the map plus operator also keeps that key's position.

Posting goes through a Retrofit converter rather than through the map itself, so the option needs a converter too, otherwise callers would have to build a body by hand. sourceRequestBodyConverter mirrors requestBodyConverter, uses the same jsonMapRequestConverter helper and differs only in the map it asks for. Both read servicerRead at the moment of conversion, so an event marked read just before sending goes out with servicer_read set to true in either form. An appraisal sent as a whole still goes through toMap and is outside this change.

Missing values need a clear rule. Appraisal passes edge?.node to operationParser, so a null node is a real input. In that case eventTimestamp is the result of formatTimestamp(null), as now, while sourceTimestamp becomes an empty string. I do not want it to fall back to the formatted text, since that would present display text as something the server supplied. toSourceMap then sends an empty event_ts, which is in line with how the other text fields in these parsers treat null.

This rule is also why the GraphQL parsers must pass sourceTimestamp explicitly. If they left it out, the constructor default would copy the formatted eventTimestamp, and the new map would repeat the old problem without any sign of it. I convert the node's value with a null-safe toString, which works whether the generated field is a String or a loosely typed scalar. If the project maps that scalar to a date class, toString would give that class's own text instead of the server's, so the scalar mapping still has to be checked; a plain string is the likely case.

Equality needs a deliberate choice, because its comment currently says that every field takes part. If sourceTimestamp counted, two events that are equal today could become unequal merely because one source writes the same time with different precision. The visible content of the event would not differ, and a list comparing events would see a change where the user sees none. I leave equals and hashCode as they are and correct the comment so that the exception is stated. The new property goes last in the constructor, so positional calls from Kotlin keep their meaning.

A test should pin down the round trip for each source. For both GraphQL nodes, with "2021-03-04T10:15:00Z" as input, it should check that toSourceMap returns that exact string under event_ts while toMap still returns eventTimestamp. For a JSON object with the same value, the two maps should be equal. For a null node, sourceTimestamp should be empty and eventTimestamp should match formatTimestamp(null).

Two more checks are worth having. One sets servicerRead to true after parsing and confirms that toSourceMap reports it and has the same keys as toMap, which guards against the two maps drifting apart. The other builds two events that differ only in sourceTimestamp and asserts that they are equal with the same hash code, so that nobody adds the property to the comparison later without noticing the consequence.

@@ -3,7 +3,11 @@
  * shape. The parsers read a REST JSON object, a node from the activity-details fragment or a node
  * from the histories query. toMap writes the REST keys back out and backs both
  * requestBodyConverter and Appraisal.toMap. servicerRead is the only var field, and its current
- * value is what toMap and the converter send.
+ * value is what the maps and the converters send.
+ *
+ * The GraphQL parsers format the event time for display, so eventTimestamp alone cannot give back
+ * what the server supplied. sourceTimestamp keeps the received text next to it, and toSourceMap and
+ * sourceRequestBodyConverter send that text as event_ts for callers that need it.
  */
 package app.loan
 
@@ -23,6 +27,12 @@
     val eventTimestamp: String = "",
     val imageUrl: String = "",
     val isViewable: Boolean = false,
+    /**
+     * The event time as it was received, before any formatting. It defaults to eventTimestamp, which
+     * is right whenever that text was never formatted. A parser that formats eventTimestamp has to
+     * pass this one explicitly.
+     */
+    val sourceTimestamp: String = eventTimestamp,
 ) {
     /**
      * Keys match those jsonParser reads; id goes out as appraisal_history_guid and eventTimestamp
@@ -38,8 +48,15 @@
     )
 
     /**
-     * Every field takes part, including servicerRead, so an event's equality and hash change once
-     * it is marked read.
+     * Same keys and values as toMap, except that event_ts carries sourceTimestamp instead of the
+     * possibly formatted eventTimestamp. It is an empty string if a GraphQL node had no timestamp.
+     */
+    fun toSourceMap(): Map<String, Any> = toMap() + ("event_ts" to sourceTimestamp)
+
+    /**
+     * Every field but sourceTimestamp takes part, including servicerRead, so an event's equality
+     * and hash change once it is marked read. sourceTimestamp is left out because sources may write
+     * the same time differently, and that alone does not make it another event.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +92,8 @@
     companion object {
         /**
          * event_ts is not passed through DateUtils2.formatTimestamp here, unlike in both GraphQL
-         * parsers, so the stored timestamp format can differ by source.
+         * parsers, so the stored timestamp format can differ by source. sourceTimestamp is left to
+         * its default here, since eventTimestamp already is the received text.
          */
         val jsonParser: (JSONObject) -> AppraisalHistoryEvent = {
             AppraisalHistoryEvent(
@@ -90,8 +108,8 @@
 
         /**
          * Accepts a null node, as edges from Appraisal.operationParser may hold one: every field
-         * then falls back to an empty string or false, and the timestamp comes from
-         * formatTimestamp(null).
+         * then falls back to an empty string or false, except that eventTimestamp comes from
+         * formatTimestamp(null). sourceTimestamp keeps event_ts unformatted.
          */
         val operationParser: (CompleteActivityDetails.Node?) -> AppraisalHistoryEvent = {
             AppraisalHistoryEvent(
@@ -99,6 +117,7 @@
                 statusDescription = it?.status_description ?: "",
                 servicerRead = it?.servicer_read ?: false,
                 eventTimestamp = DateUtils2.formatTimestamp(it?.event_ts),
+                sourceTimestamp = it?.event_ts?.toString() ?: "",
                 imageUrl = it?.image_url ?: "",
                 isViewable = it?.viewable ?: false,
             )
@@ -113,6 +132,7 @@
                 statusDescription = it?.statusDescription ?: "",
                 servicerRead = it?.servicerRead ?: false,
                 eventTimestamp = DateUtils2.formatTimestamp(it?.eventTs),
+                sourceTimestamp = it?.eventTs?.toString() ?: "",
                 imageUrl = it?.imageUrl ?: "",
                 isViewable = it?.viewable ?: false,
             )
@@ -123,5 +143,12 @@
          * value.
          */
         val requestBodyConverter: Converter<*, RequestBody> = jsonMapRequestConverter { u: AppraisalHistoryEvent -> u.toMap() }
+
+        /**
+         * Serializes through toSourceMap: the same keys as requestBodyConverter, also with the
+         * current servicerRead value, but with event_ts as it was received. Use it where the
+         * endpoint expects the server's own timestamp back instead of the display text.
+         */
+        val sourceRequestBodyConverter: Converter<*, RequestBody> = jsonMapRequestConverter { u: AppraisalHistoryEvent -> u.toSourceMap() }
     }
 }
